Looking up a dotted path such as "order.total" in a context hands back the value stored under "order" when that value is a plain one, so a lookup that should miss silently yields unrelated data. A path that goes further than the stored values do should count as not found. The marker that stops a lookup from reaching the parent must keep working for dotted paths.

When get falls back to splitting a path, it looks up the first token and descends only if that value is another OblevikContext. Anything else stored there is returned as it stands, and the rest of the path is never consulted. That is harmless when nothing remains, but with a remainder the caller asks for one thing and receives another. With "order" holding the string "A-17", get("order.total") gives "A-17" today, even though "A-17" has no total. A caller cannot tell this from a real hit, and a typed getter built on get would probably convert the wrong value or fail on it far from the cause.

The remedy is to treat leftover path text as decisive: if the first token leads to a plain value and the subpath is not empty, the lookup misses and gives null. For the example, get("order.total") becomes null, which is also what a missing "order" gives. I prefer plain null here over calling getNull on the current context, because the fallback belongs to a nested context and is already applied by the context above it. So if "order" is a nested context whose "customer" is the string "Ann", "order.customer.name" gives "Ann" now; afterwards the nested get returns null and the outer one turns that into the nested context's getNull().

One value must not be swallowed by this. SKIP_PARENT is compared by identity in AdhocContext, where a match stops the parent from being asked. If "order" holds that marker and someone asks for "order.total", the marker comes back today. Turning it into null would probably make AdhocContext go on to its parent, which is exactly what the marker exists to prevent. So the marker still passes through whatever remains of the path, and its comment should say so, since the rule is easy to break later.

With the marker there are now three outcomes for the value under the first token, so I move that decision into a small private method with early returns instead of stacking more conditions inside get. The descent into a nested context stays as it is, including its getNull() fallback. I test the remainder with StringUtils.isEmpty, so a path ending in a dot, such as "order.", still yields the value of "order"; tightening that is a separate question. I also leave other container types alone: a map under "order" is not descended into, so "order.total" becomes a miss instead of returning the whole map. Any script that relies on getting the container back that way still has to be checked for.

Tests should pin down a plain value with a remainder giving null, the same situation one level deeper giving the nested context's getNull(), an ordinary nested hit still resolving, and the marker coming back unchanged for a dotted path. A further case through AdhocContext, with a parent that does hold the value, would guard the reason for the marker exception.

@@ -84,18 +84,29 @@
             // nested get repeats the split. With no dot, name is the whole path and subpath is "".
             String name = getFirstToken(path);
             String subpath = skipFirstToken(path);
-            obj = super.get(name);
-
-            // Only nested Oblevik contexts are descended into; any other value stored under the
-            // first token is returned unchanged.
-            if (obj instanceof OblevikContext sub) {
-                Object result = sub.get(subpath);
-                // A miss inside the nested context returns sub.getNull(), so the nested context's
-                // subclass decides the fallback; the base class returns null.
-                obj = (result != null) ? result : sub.getNull();
-            }
+            obj = resolveRest(super.get(name), subpath);
         }
         return obj;
+    }
+
+    /**
+     * Resolves what is left of a dotted path against the value stored under its first token.
+     */
+    private static Object resolveRest(Object head, String subpath) {
+        // Only nested Oblevik contexts are descended into.
+        if (head instanceof OblevikContext sub) {
+            Object result = sub.get(subpath);
+            // A miss inside the nested context returns sub.getNull(), so the nested context's
+            // subclass decides the fallback; the base class returns null.
+            return (result != null) ? result : sub.getNull();
+        }
+        // The marker has to reach AdhocContext even for a dotted path, or the parent would be
+        // asked after all.
+        if (head == SKIP_PARENT || StringUtils.isEmpty(subpath)) {
+            return head;
+        }
+        // The path goes on but the value cannot be descended into, so nothing is stored there.
+        return null;
     }
 
     @FetchSuggestion("suggester.ctx.getFirst")
@@ -305,7 +316,8 @@
     private static TypeConverter type = TypeConverter.getInstance();
     /**
      * Identity sentinel: AdhocContext compares it with ==, and a match makes get return null
-     * without asking the parent.
+     * without asking the parent. When stored under the first token of a dotted path, it is passed
+     * on as is and not treated as a miss.
      */
     protected static final Object SKIP_PARENT = new Object();
 
